When EmptySessionFragment is created without going through newInstance, nobody has asked for a toolbar, yet the toolbar keeps whatever visibility the layout gives it. It can then appear with no back arrow and no title. Such an instance should behave exactly like one that was told not to show the toolbar, so that the bar only ever appears when a caller turns it on.

In onViewCreated, all the toolbar work sits inside arguments?.let, including the setVisibility call that hides the toolbar when the flag is false. If arguments is null, the whole block is skipped, and the toolbar stays as the layout inflates it. The existing comment says as much. The layout probably leaves the toolbar visible, because otherwise there would be little reason to call setVisibility with a false flag. In that case the user sees a bar whose arrow, click listener and title were never set by this class.

Two inputs show the inconsistency. With an empty Bundle as arguments, getBoolean(IS_TOOLBAR) returns false, the set-up is skipped, and setVisibility receives false. With null arguments, setVisibility is never called at all. Both cases mean that no toolbar was requested, but only the first one acts on it. With the flag read as arguments?.getBoolean(IS_TOOLBAR) ?: false, both give false, and setVisibility receives false in both.

I therefore read the flag once into a local isToolbar and move the set-up and the visibility call out of the let. The set-up still runs only when the flag is true, and setVisibility now runs every time. I considered requireArguments(), but it would turn a missing Bundle into a crash, although there is an obvious meaning for that case. Changing the default visibility in the layout would also hide the symptom, but then the result would depend on the layout and this class agreeing with each other. Deciding it here keeps the rule next to the flag.

Callers that use newInstance see no difference. The callers I know of in the program pass false, one of them together with a title, and for them the toolbar is still hidden and the title still ignored. For a true flag, the icon, the listener that calls activity?.onBackPressed() and the title are applied as before. The title lookup becomes arguments?.getString(TITLE_TOOLBAR), which is only reached when the flag was found in a non-null Bundle, so it yields the same value as today. The comment about missing arguments becomes false and has to be rewritten, and the KDoc on newInstance is a good place to state what an instance created without it does.

A test should pin down the null case first: launch the fragment with no arguments and check that the toolbar is not visible. Next to it, newInstance(false) should give the same result, which fixes the equivalence rather than just one outcome. A third case with newInstance(true, "History") should check that the toolbar is visible, carries that title and has a navigation icon, so that moving the set-up out of the let cannot lose any of it unnoticed.

@@ -24,7 +24,8 @@
 
         /**
          * Both values live in the arguments Bundle rather than in fields, so onViewCreated can
-         * read them back later; the title is applied only when isToolbar is true.
+         * read them back later; the title is applied only when isToolbar is true. An instance
+         * created without this function has no arguments and behaves like newInstance(false).
          */
         fun newInstance(
             isToolbar: Boolean,
@@ -48,25 +49,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments nothing runs and the toolbar keeps the layout's own visibility;
-        // getBoolean gives false for a missing key.
-        arguments?.let { arg ->
-            if (true == arg.getBoolean(IS_TOOLBAR)) {
-                requireView().findViewById<Toolbar>(com.drarira.tanksapi_blitz.R.id.toolbar).apply {
-                    setNavigationIcon(R.drawable.ic_arrow_back)
-                    // The arrow hands Back to the host activity instead of popping this fragment
-                    // itself.
-                    setNavigationOnClickListener { activity?.onBackPressed() }
-                    setTitle(arg.getString(TITLE_TOOLBAR))
-                }
+        // Missing arguments count as false, just as getBoolean gives false for a missing key, so
+        // the toolbar never shows up without its arrow and title.
+        val isToolbar = arguments?.getBoolean(IS_TOOLBAR) ?: false
+        if (isToolbar) {
+            requireView().findViewById<Toolbar>(com.drarira.tanksapi_blitz.R.id.toolbar).apply {
+                setNavigationIcon(R.drawable.ic_arrow_back)
+                // The arrow hands Back to the host activity instead of popping this fragment
+                // itself.
+                setNavigationOnClickListener { activity?.onBackPressed() }
+                setTitle(arguments?.getString(TITLE_TOOLBAR))
             }
-            // This runs for both values of the flag, so visibility always follows the same flag
-            // that decides whether the toolbar was set up.
-            setVisibility(
-                requireView().findViewById(com.drarira.tanksapi_blitz.R.id.toolbar),
-                arg.getBoolean(IS_TOOLBAR)
-            )
         }
+        // This runs for both values of the flag, so visibility always follows the same flag
+        // that decides whether the toolbar was set up.
+        setVisibility(
+            requireView().findViewById(com.drarira.tanksapi_blitz.R.id.toolbar),
+            isToolbar
+        )
     }
 
 }
